The free-form otherParams map on a sign flow point holds the edit page's switches (openSetting, isShowBtn, isShowTip). Anyone reading or changing one switch today has to null-check the map, fetch the raw Object and cast it. A value sent back by a client as the text "true" instead of a boolean is easy to misread. Add a simple, safe way to set one switch and to ask whether a switch is on.

Right now otherParams is a plain Map<String,Object> with a getter and a setter and nothing else. doInit builds a HashMap by hand, puts openSetting true and isShowBtn and isShowTip false into it, and hands it over with setOtherParams. Any other code that wants to change a single switch has to fetch the map and check that it is not null. If it is null, that code must create one and set it back. Reading a switch means taking an Object and deciding what counts as on. The map is filled from JSON, so a switch may arrive as a Boolean or as a String, depending on what the client sent. The entity is the natural owner of that interpretation, because it is the one holding the untyped map.

I want two small members. putOtherParam(key, value) stores one entry and creates a HashMap first if the field is still null. isOtherParamEnabled(key) returns true for Boolean.TRUE or for a String that Boolean.parseBoolean accepts after trimming, in any case. A null map, a missing key, a null value or anything else counts as off. I am choosing these names deliberately. A getter-style name with no argument, such as getOpenSetting, would probably be picked up by Jackson and Swagger as a new JSON property and change the serialized shape. Method names that take a parameter, and a put prefix instead of set, stay out of bean introspection. I am also not replacing the map with a typed settings object. Other code probably already stores its own keys there, and the serialized format must stay as it is.

doInit then becomes the first user of putOtherParam. A freshly constructed object has otherParams null, so the first put creates a new HashMap. Each call still gets its own map, and the three entries and their values are unchanged. The existing comment about a fresh HashMap per call has to be reworded so it says where that map now comes from. flowId and platformType keep their current handling. A test that calls doInit still sees flowId set, platformType 1, openSetting true and the two other flags false.

On edge cases, putOtherParam on an object whose map was set by the caller writes into that same map instance. That matches what getOtherParams().put would do today. If the caller supplied an unmodifiable map, the put throws exactly as a direct put would, and I am not hiding that. isOtherParamEnabled never throws for odd values. A Number such as 1 counts as off, because only booleans and boolean text are switches here. The map is not part of equals or hashCode, so none of this affects comparison.

Two examples. With otherParams holding isShowBtn mapped to the String "TRUE", a caller doing Boolean.TRUE.equals(getOtherParams().get("isShowBtn")) gets false today. isOtherParamEnabled("isShowBtn") gives true. On an object built with the no-argument constructor, isOtherParamEnabled("openSetting") returns false instead of forcing a null check. putOtherParam("openSetting", true) leaves a one-entry map where before there was null. A test should pin these cases, plus doInit's three entries still matching their current values.

@@ -193,6 +193,31 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Stores one entry of otherParams, creating the map first when it is still null.
+     */
+    public void putOtherParam(String key, Object value) {
+        if (otherParams == null) {
+            otherParams = new HashMap<>();
+        }
+        otherParams.put(key, value);
+    }
+
+    /**
+     * Tells whether a switch in otherParams is on. Boolean.TRUE and the text "true" in any case
+     * count as on; a missing map, a missing key or any other value counts as off.
+     */
+    public boolean isOtherParamEnabled(String key) {
+        if (otherParams == null) {
+            return false;
+        }
+        Object value = otherParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     public String getSignFlowPointOrder() {
         return signFlowPointOrder;
     }
@@ -210,13 +235,12 @@
         // platformType 1.
         SignContractFlowPoint sp = new SignContractFlowPoint();
         sp.setFlowId(workflowId);
-        // A fresh HashMap on each call, so editing one returned object's map does not affect
-        // objects from other calls. It holds openSetting true, with isShowBtn and isShowTip false.
-        Map<String,Object> otherParams = new HashMap<>();
-        otherParams.put("openSetting",true);
-        otherParams.put("isShowBtn",false);
-        otherParams.put("isShowTip",false);
-        sp.setOtherParams(otherParams);
+        // The new object starts without a map, so putOtherParam creates a fresh HashMap on each
+        // call and editing one returned object's map does not affect objects from other calls.
+        // It holds openSetting true, with isShowBtn and isShowTip false.
+        sp.putOtherParam("openSetting",true);
+        sp.putOtherParam("isShowBtn",false);
+        sp.putOtherParam("isShowTip",false);
         return sp;
     }
 
